The launch screen repeats the same small steps in several places. The "open the next screen and close the splash" pair is written out three times: for the login screen after a profile error, for the main screen after a profile load, and for the login screen when nobody is logged in. The launch message is also posted in two places, each with its own bare millisecond delay. Any future change to how the splash leaves or to the pauses has to be made in every copy, and it is easy to miss one. Each of these should be written once, with the navigation order, the delays and every visible result unchanged.

Today the splash screen has two kinds of copy-and-paste. The first is how it leaves. `onPersonageError` calls `startActivity(new Intent(SplashActivity.this,LoginActivity.class))` and then `finish()`. `onPersonageSuccess` stores the user in `UserManager` and then does the same pair with `MainActivity.class`. The else branch of `loadUserInfo` repeats the login pair at a deeper indent. That makes three copies of the same two statements, and only the target class differs. The second kind is how the launch message gets scheduled. `initViews` calls `mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHER_ACTIVITY, 2000)` for a returning user. The "agree" branch of the privacy dialog callback calls the same method with `500`. The two delays are bare literals that explain themselves only through nearby comments.

Neither copy is wrong today. It is still the kind of thing that drifts. If the splash ever needs to clear the task or add a transition when it leaves, someone has to find all three exits. If the message id or the scheduling ever changes, both call sites have to change together. The numbers 2000 and 500 also carry meaning, "returning user" and "just agreed", that the code does not name.

My plan is two small private helpers and two named constants. `navigateTo(Class<?> target)` starts an activity for `target` from `SplashActivity.this` and then calls `finish()`, in that order, as each copy does now. `scheduleLaunch(long delayMillis)` posts `MSG_FINISH_LAUNCHER_ACTIVITY` on `mHandler` with the given delay. The two delays become `LAUNCH_DELAY_RETURNING_MS` at 2000 and `LAUNCH_DELAY_AFTER_AGREE_MS` at 500. I declare them right after the message constant so the timing values sit together. `Class<?>` is in `java.lang`, so no new import is needed, and `Intent` is already imported.

I also looked at moving the whole permission request out of `handleMessage` into its own method. It would read well, but it shifts the indentation of about thirty lines without removing any real duplication. Both `PermissionCallBack` methods call `loadUserInfo`. They stay separate because the interface needs both, and the denied branch also logs. I leave that block alone. The permission array also lists `ACCESS_FINE_LOCATION` twice. Dropping the second entry would change the array handed to `requestPermission` and possibly what comes back in the callback lists. That is a behaviour change, not a refactor, so I keep the array exactly as it is.

`mHandler` and `MSG_FINISH_LAUNCHER_ACTIVITY` are public and keep their names and values. The new helpers and constants are private, so nothing outside the class can come to depend on them. The Robolectric test only builds and sets up the activity, and it goes through `initViews` exactly as before. The handler's doc comment mentions the 2000 ms or 500 ms pause. That stays true, and I point it at `scheduleLaunch` so a reader can find where the delay comes from. The dialog comment about the shorter 500 ms delay also stays accurate, because the constant holds 500.

Two paths as examples. A returning user has `isFirstLauncher` false and `isAgree` true. Today `initViews` posts message 220 with a delay of 2000. With the helpers, `scheduleLaunch(LAUNCH_DELAY_RETURNING_MS)` posts message 220 with a delay of 2000, so it is identical. A first launch where the user taps "agree" (index 2) stores `isAgree` true, then posts message 220 after 500. Both before and after the change, that is the same call with the same numbers.

On the navigation side, take a stored `isLogin` of true where the profile request fails with any code. Today `onPersonageError` starts `LoginActivity` and finishes the splash. With the helper, `navigateTo(LoginActivity.class)` does the same two things in the same order. When the request succeeds, the user still goes into `UserManager` first, and only then does `navigateTo(MainActivity.class)` run. The singleton is therefore filled before the main screen starts, as the method's doc comment promises. With `isLogin` false, `loadUserInfo` now calls `navigateTo(LoginActivity.class)` instead of the inline pair, again with the same effect.

I keep `onDestroy` as it is. It still removes pending `MSG_FINISH_LAUNCHER_ACTIVITY` messages, and since `scheduleLaunch` posts only that message, the cancellation still covers every scheduled launch. That is one benefit of routing all scheduling through one place. A future caller cannot post under a different id that the cleanup would miss.

Edge cases are few because the helpers are thin. `navigateTo` gets its target only from inside this class, and always with a concrete activity class. Using `SplashActivity.this` rather than `this` in the helper is not strictly needed at method level, but it matches the surrounding style. `scheduleLaunch` does not guard against being called twice. The current flow cannot do that: either the returning-user branch runs or the dialog does, and the dialog's agree branch fires once per click, exactly as it does now.

A test should pin down the observable behaviour rather than the helpers. With Robolectric, a test can seed `isFirstLauncher` false and `isAgree` true, advance the main looper by less than 2000 ms and check that no permission request or navigation has happened. It can then advance past 2000 ms and check that a next activity starts. With `isLogin` false, that next activity should be the login screen and the splash should be finishing. A second case can drive the dialog's agree path and check the 500 ms boundary in the same way.

@@ -50,9 +50,19 @@
     public final int MSG_FINISH_LAUNCHER_ACTIVITY = 220;
 
     /**
+     * 老用户(已同意)启动等待时间
+     */
+    private static final long LAUNCH_DELAY_RETURNING_MS = 2000;
+
+    /**
+     * 刚同意隐私政策后的启动等待时间
+     */
+    private static final long LAUNCH_DELAY_AFTER_AGREE_MS = 500;
+
+    /**
      * This Handler is created without a Looper argument, so it binds to the thread that builds the
      * activity (the main thread). Its one message starts the permission request. Delaying the
-     * message is what gives the 2000 ms or 500 ms pause before navigation.
+     * message through scheduleLaunch is what gives the 2000 ms or 500 ms pause before navigation.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -104,7 +114,7 @@
         boolean isAgree = (boolean) SPUtils.get(this,"isAgree",false);
         if (!isFirstLauncher && isAgree){
             //不是首次打开app(已经同意过)
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHER_ACTIVITY, 2000);
+            scheduleLaunch(LAUNCH_DELAY_RETURNING_MS);
         }else {
             // The first-launch flag is cleared before the user answers. Example: first launch,
             // dialog dismissed with no choice → next launch reads isFirstLauncher=false,
@@ -133,8 +143,7 @@
     @Override
     public void onPersonageError(int code, String msg) {
 
-        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-        finish();
+        navigateTo(LoginActivity.class);
     }
 
     /**
@@ -145,8 +154,7 @@
     public void onPersonageSuccess(UserEntity userEntity) {
         UserManager.getInstance().setUser(userEntity);
 
-        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     /**
@@ -177,7 +185,7 @@
 
                     // Agreeing uses a shorter 500 ms delay than a returning user, then follows the
                     // same permission and login path.
-                    mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHER_ACTIVITY, 500);
+                    scheduleLaunch(LAUNCH_DELAY_AFTER_AGREE_MS);
                 }
             }
         });
@@ -201,11 +209,26 @@
             int userId = (int) SPUtils.get(this,"UserId",0);
             mPresenter.loadPersonageInfo(userId);
         }else {
-            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         }
 
     }
 
+    /**
+     * Posts the launch message after the given delay. All scheduling goes through here, so
+     * onDestroy's removeMessages covers every pending launch.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHER_ACTIVITY, delayMillis);
+    }
+
+    /**
+     * Opens the given screen and drops the splash from the back stack.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this,target));
+        finish();
+    }
+
 
 }
